LP can only print every byte-array pool at once. An administrator watching one or two pool sizes has to pick them out of the whole listing, and typing a size after the command just brings up the help text. Let LP take one or more pool sizes in KB and show only those pools, closing with their combined memory instead of the overall totals. If a requested size has no pool, say so and show which sizes exist. Arguments that are not positive whole numbers should still give the help, which should describe the new usage. Plain LP must print what it prints now.

The command treats its arguments as a mistake. The check in exec only asks whether params.length is greater than zero, and if so it prints the help message and returns before any statistic is fetched. An argument's content is never looked at, so a perfectly sensible pool size is handled like a typo.

The sizes themselves are already to hand. exec fetches an int array through getPossibleSizes and walks it, printing a heading such as "Pool for byte arrays with size 4KB" for each element. The administrator therefore already sees the number that identifies a pool, in KB, and it is the natural thing to type back. I need no new kind of identifier, and nothing new from the management object either.

I want the arguments read and judged before the first reflective call. A parsing helper turns all of them into an int array, or gives null if any one is not a positive whole number. In that case exec prints the help text and returns, as it does today. Text like "abc" or "-h" fails to parse, and zero or a negative number is refused explicitly, because no pool of byte arrays can have such a size.

A mixed call such as "4 abc" gives the help and lists nothing. The alternative is to skip the bad word and list the rest, but then a mistyped size quietly vanishes from the result and the reader may think it was considered. Treating the whole call as wrong is closer to how the command behaves now, and it leaves the parser with a single simple outcome.

For the selection I keep walking the array from getPossibleSizes and pass over elements that were not requested. The other obvious way is to walk the requested sizes and query each directly. That would send sizes the pool manager may not know into its per-size getters, and how those getters react is something I would have to check. Walking the known sizes avoids the question, and it also keeps the pools in the manager's own order and shows a size typed twice only once.

When no arguments are given, the requested array stays null and the skip condition is false for every element. The walk then visits each size exactly as before, and the per-size printing is not rearranged at all. That matters because somebody may well read the plain output by habit or by script, and nothing in this request calls for a different layout there.

The closing lines need a decision. The overall figures come from getTotalMemoryUsed and its allocated counterpart, which by their names cover every pool. Printed beneath one selected pool they would read as the sum of what stands above them, which would mislead. So a narrowed listing ends with its own summary and returns before those totals are requested.

For that summary I add up the two values already fetched for the "Size" line, the current memory and the maximum memory of each pool shown. No additional getter calls are needed, and the sum always agrees with the lines above it. I label it "Memory of listed pools" rather than borrowing the wording of the total line, since I can only assume that the manager's own totals are computed in the same way. Plain int sums match the int values the getters already deliver.

A requested size without a pool must not pass silently. After the walk, each such size gets a line of its own, followed by one line naming the sizes that do exist, so the next attempt can be right. If none of the requested sizes matched, the memory line is left out, because "0 KB (of 0 KB)" would look like a measurement of something. A missing size typed twice is reported twice, which I accept as harmless.

Take a manager that knows the sizes 1, 4 and 16, and the call "LP 4 5", where the 4 KB pool holds 512 KB of at most 2048 KB. Under the present lines params.length is 2, so the user sees the help text and nothing else. Under the new lines the array {4, 5} is parsed, 1 and 16 are passed over, and the 4 KB pool is printed with its usual lines. Then come "No pool for byte arrays with size 5KB", "Known sizes: 1KB 4KB 16KB" and finally "Memory of listed pools: 512 KB (of 2048 KB)".

With the same manager, "LP 7" prints no pool block. It gives the line about 7KB and the line with the known sizes, then an empty line, and no memory figure. "LP 0" parses as a number but is refused by the positive check, so it shows the help just as it does now.

The failure path deserves a thought. If getPossibleSizes yields null, the walk still trips over sizes.length in the same place as today, before the summary helper could touch the array, so the new code adds no new way to fail there. The parser deals with its own NumberFormatException, so a bad argument never looks like a pool failure. The early return sits inside the try that opens just after the argument check, and that is harmless.

The help text has to follow, since it currently offers only "Usage: LP" and would leave the new ability undiscoverable. It now shows the optional sizes and says that they are in KB and that all pools appear without them. The opening comment of the source also describes what exec walks and prints, so it has to mention the narrowed form. The frame builds this command with just the service context, and nothing here changes how it is built. I stay with arrays and StringBuffer because the code uses raw Class arrays and explicit Integer boxing, which suggests an old language level.

A test would use a stub management object with public getters and fixed sizes. It should pin that an empty argument array yields the full listing with the overall totals, that one known size yields only that pool and a matching memory line, and that an unknown size yields the two notices without a memory line. It should also cover a repeated known size appearing once, and "abc", "0" and "4 abc" each giving only the help.

@@ -3,8 +3,10 @@
  * management object fetched under the name "PoolManager" when the command is built. Every getter
  * is reached through reflection in callMethod, so the object's runtime class must expose public
  * methods with these names and signatures. exec walks each size from getPossibleSizes and prints
- * entry counts and memory for it, then the overall totals. The writer field must be set by exec
- * before any call, because callMethod prints its own failure messages through it.
+ * entry counts and memory for it, then the overall totals. Sizes in KB given as arguments narrow
+ * the walk to those pools, and a summary of them then takes the place of the overall totals. The
+ * writer field must be set by exec before any call, because callMethod prints its own failure
+ * messages through it.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -34,16 +36,29 @@
 
         pw = new PrintWriter(out, true);
 
-        // Any argument at all prints the help text instead of the statistics.
+        // Arguments are pool sizes in KB that narrow the listing. If any of them is not a
+        // positive whole number, the help text is printed instead of the statistics.
+        int[] requested = null;
         if (params.length > 0) {
-            pw.println(getHelpMessage());
-            return;
+            requested = parseSizes(params);
+            if (requested == null) {
+                pw.println(getHelpMessage());
+                return;
+            }
         }
         try {
             // Null type and argument arrays select and invoke the no-argument method.
             int[] sizes
                 = (int[])callMethod("getPossibleSizes", null, null);
+            // Count and memory of the pools printed below, needed only for a narrowed listing.
+            int listed = 0;
+            int listedMemory = 0;
+            int listedMaxMemory = 0;
             for (int i=0; i<sizes.length; i++) {
+                if (requested != null && !contains(requested, sizes[i])) {
+                    continue;
+                }
+                listed++;
                 pw.println(
                     "Pool for byte arrays with size "
                     + sizes[i]
@@ -94,6 +109,15 @@
                     + " KB (of "
                     + maxMemory
                     + " KB)");
+                listedMemory += size;
+                listedMaxMemory += maxMemory;
+            }
+
+            // The overall totals cover every pool and would read as the sum of the few pools
+            // shown, so a narrowed listing ends with its own summary instead.
+            if (requested != null) {
+                printSummary(requested, sizes, listed, listedMemory, listedMaxMemory);
+                return;
             }
 
             int totalUsed
@@ -126,6 +150,74 @@
         }
     }
 
+    /**
+     * Reads every argument as a pool size in KB. Returns null when any of them is not a positive
+     * whole number, so that a mistyped call lists nothing.
+     */
+    private int[] parseSizes(String[] params) {
+        int[] result = new int[params.length];
+        for (int i=0; i<params.length; i++) {
+            try {
+                result[i] = Integer.parseInt(params[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] <= 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(int[] values, int value) {
+        for (int i=0; i<values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a narrowed listing: names the requested sizes that have no pool, together with the
+     * sizes that do exist, and prints the combined memory of the pools that were listed.
+     */
+    private void printSummary(
+        int[] requested,
+        int[] sizes,
+        int listed,
+        int memory,
+        int maxMemory) {
+        boolean missing = false;
+        for (int i=0; i<requested.length; i++) {
+            if (!contains(sizes, requested[i])) {
+                pw.println(
+                    "No pool for byte arrays with size "
+                    + requested[i]
+                    + "KB");
+                missing = true;
+            }
+        }
+        if (missing) {
+            StringBuffer known = new StringBuffer("Known sizes:");
+            for (int i=0; i<sizes.length; i++) {
+                known.append(" ").append(sizes[i]).append("KB");
+            }
+            pw.println(known.toString());
+        }
+        // Without a listed pool the sums are zero and would look like a measurement.
+        if (listed > 0) {
+            pw.println(
+                "\r\nMemory of listed pools: "
+                + memory
+                + " KB (of "
+                + maxMemory
+                + " KB)"
+            );
+        }
+        pw.println();
+    }
+
     private Object callMethod(
         String methodName,
         Class[] parameterTypes,
@@ -145,8 +237,10 @@
 
     public String getHelpMessage() {
         return 
-            "Usage: LP" +
-            "\r\n\r\n\tDisplays pools usage.\r\n";
+            "Usage: LP [size ...]" +
+            "\r\n\r\n\tDisplays pools usage." +
+            "\r\n\r\n\t[size ...] - sizes in KB of the pools to display. All pools" +
+            "\r\n\t             are displayed if none is given.\r\n";
     }
 
     public String getGroup() {
